The test screen has four buttons, but pressing any of them does nothing. Their click handler has four empty cases, so the first three images the screen sets up paths for can never be shown, and only the fourth one, loaded at startup, ever appears. Each button should display its matching image, in the same order as the paths. Switching between camera-sized photos must not keep piling up full-resolution bitmaps until the app runs out of memory. As today, a missing or unreadable file should leave the view empty rather than showing something else.

Today the screen builds four paths under the external storage Download/html folder and collects them into the array `s`. It then decodes only `path4` in `initView` and hands the result to `imageFragment1`. The click handler is wired to all four buttons through the `@OnClick` annotation, and the generated binding calls `onViewClicked` for each of them. But every case in the switch is empty. So whichever button the user presses, the screen keeps showing `wo.jpg`, and `hh.jpg`, `lu.jpg` and `ni.jpg` are unreachable even though their paths and the array exist only to be shown. That is the bug: the dispatch is there, but nothing happens at the end of it.

The obvious fix is to have each case decode its own path and set it on the image view. If I do that by copying the two lines from `initView` into each case, I get four full-resolution `BitmapFactory.decodeFile` calls with no bound on size. Each replaced bitmap stays alive until the garbage collector gets to it. Photos in a Download folder are typically several thousand pixels on a side. A 4000×3000 image decoded at the default ARGB_8888 is about 48 MB, so a few taps back and forth can run the heap out. Wiring the buttons up without addressing this would trade a dead screen for a crash, so both have to be handled together.

I will put the work into one private method that takes an index into `s` and shows that image. `initView` becomes a call with index 3. That keeps its current choice of `path4` while going through the same path as the buttons. The four cases call it with 0 to 3, in the same order as the button ids and the paths. One method means the sizing and releasing logic lives in one place instead of four.

For the size, I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize`. I compare the image's longest side with the longest side of the display, taken from the resources' display metrics. The view's own size would be the more precise target, but `initView` runs from `onCreate`, before layout, when the view still measures 0 by 0. The screen is a safe upper bound for anything the view can show. I compare longest sides rather than width against width and height against height. With the usual check that requires both sides to stay above the target, a landscape photo on a portrait screen fails the height test immediately and never gets scaled down.

Two examples with a 1080×1920 display, so the target is 1920. For a 4000×3000 photo, the current code decodes all 12 million pixels. The new code tries 4000/2 = 2000, which is at least 1920, so the sample size becomes 2. It then tries 4000/4 = 1000, which is below 1920, so it stops. The result is a 2000×1500 bitmap of about 12 MB, still larger than the screen. For a 1600×1200 photo, 1600/2 = 800 is already below 1920, so the sample size stays 1 and the decode is exactly what it is today. Smaller images are never degraded.

For a missing file, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size helper treats a non-positive dimension as "no scaling" and returns 1. It does the same for a non-positive target, so the division loop never runs on nonsense. The real decode then returns null and `setImageBitmap(null)` clears the view. That matches the existing comment, which I keep next to the decode and sharpen: a failed decode now replaces the previously shown image instead of leaving it there. This seems right to me. Showing `ni.jpg` after the user asked for a missing `hh.jpg` would be misleading.

To release memory, I keep the currently shown bitmap in a field. After the view has been given the new bitmap, and so no longer draws the old one, I recycle the old one. Recycling before the swap could let the view try to draw a recycled bitmap. I also guard against the old and new being the same object. I also remember the shown index. If the user presses the button for the image already on screen and it decoded successfully, the method returns early instead of decoding the same file again. When the shown bitmap is null, a repeated press retries the decode, so a file that appears later can still be picked up.

When the activity is destroyed, the last bitmap is still held. I add an `onDestroy` that clears the view, recycles the bitmap and then calls through. I declare it public: the class already overrides `onCreate` as public, so `BaseActivity` may declare its lifecycle methods public. A protected override would then fail to compile, while a public one works whether the base method is protected or public.

The class comment at the top currently says that `initView` decodes the fourth path and that the buttons route through one switch. That stays true, but it no longer describes what the buttons do. I will update it to say that each button shows its matching path and that decoding is bounded by the display size. No names that other code uses change. `onViewClicked` keeps its signature for the binding class, and the activity still builds through a normal `setup()` with the fourth image requested in `onCreate`.

A test should build the activity, click each of the four buttons, and check that no exception occurs and that the view's drawable changes with each press. A focused test of the sample-size calculation should pin 4000 against 1920 to 2, 1600 against 1920 to 1, exactly 3840 against 1920 to 2 (3840/2 is 1920, which meets the `>=` bound, and 3840/4 does not), and -1 to 1.

@@ -2,7 +2,8 @@
  * Shows one image from external storage on a test screen with four buttons. onCreate inflates the
  * progress layout, binds the annotated views through ButterKnife, then initView decodes the fourth
  * path into the ImageView, while all four buttons route through one switch on the clicked view's
- * id.
+ * id and each shows the path at its own position. Images are subsampled so that their longest
+ * side stays near the display's longest side, and the replaced bitmap is recycled on every switch.
  */
 package com.cyviro.honeybee.Test;
 
@@ -48,6 +49,10 @@
     private String path4 = Environment.getExternalStorageDirectory().getPath() + "/Download/html/wo.jpg";
     String[] s = {path1, path2, path3, path4};
 
+    // Index into s of the image currently requested, and the bitmap the view is drawing.
+    private int shownIndex = -1;
+    private Bitmap shownBitmap;
+
     private List<File> files = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,18 @@
 
     private void initView() {
 
-        // decodeFile returns null when the file is missing or cannot be decoded, and
-        // setImageBitmap(null) then leaves the view with no image.
-        Bitmap bitmap = BitmapFactory.decodeFile(path4);
-        imageFragment1.setImageBitmap(bitmap);
+        showImage(3);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        imageFragment1.setImageBitmap(null);
+        if (shownBitmap != null) {
+            shownBitmap.recycle();
+            shownBitmap = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -76,20 +88,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_fragment1:
-
-
+                showImage(0);
                 break;
             case R.id.button_fragment2:
-
+                showImage(1);
                 break;
             case R.id.button_fragment3:
-
+                showImage(2);
                 break;
             case R.id.button_fragment4:
-
+                showImage(3);
                 break;
         }
     }
 
+    private void showImage(int index) {
+        if (index == shownIndex && shownBitmap != null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(s[index], options);
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight), target);
+        options.inJustDecodeBounds = false;
+
+        // decodeFile returns null when the file is missing or cannot be decoded, and
+        // setImageBitmap(null) then leaves the view with no image rather than the previous one.
+        Bitmap bitmap = BitmapFactory.decodeFile(s[index], options);
+        imageFragment1.setImageBitmap(bitmap);
+
+        // The old bitmap is released only after the view has stopped drawing it.
+        if (shownBitmap != null && shownBitmap != bitmap) {
+            shownBitmap.recycle();
+        }
+        shownBitmap = bitmap;
+        shownIndex = index;
+    }
+
+    private static int calculateSampleSize(int longestSide, int target) {
+        int sampleSize = 1;
+        if (longestSide <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
